The deflating stream gives no account of what it has carried. Once data is written there is no way to ask how many uncompressed bytes went in, how many bytes reached the sink, or what checksum the original data has. A caller that uses writeShort and writeInt to emit a length or checksum header or trailer must count and checksum the data on its own, alongside the stream, and that is easy to get wrong. The stream should keep these totals itself and let callers read them at any point, including after finishing.

Today the class only moves bytes. writeInput cuts the caller's data into pieces of at most 1000 bytes, hands each to deflater.setInput, and drains frames through deflateChunk until needsInput says the engine wants more. Each frame goes through writeBytes, which masks it through the filter if there is one and passes it to output.write when count is above zero. finishDeflate additionally writes whatever flushOutput returns directly to the sink, and writeShort and writeInt push little-endian bytes straight to the sink. Nothing along these paths is recorded.

The presence of writeShort and writeInt is the telling part. They exist to write fixed-width integers next to the compressed stream, and the integers such formats usually carry are the uncompressed length, a CRC-32 of the uncompressed data, and sometimes the compressed length. The stream is the one place that sees every input byte and every output byte, yet a caller has to duplicate that bookkeeping outside it. For the output side this is worse than awkward: the caller cannot easily know how many bytes deflateChunk and flushOutput produced, because those counts never leave the class.

So I want three running values: the number of uncompressed bytes accepted, the number of bytes handed to the sink, and a CRC-32 of the accepted input. The CRC comes from java.util.zip.CRC32 in the standard library, which needs one new import. Its update(byte[], int, int) takes exactly the data, pos and chunk length writeInput already has, and getValue returns the checksum as a long. The totals are long fields, since an int would wrap after 2 GiB, which a long-running stream could pass.

Where to count input matters. writeInput can throw IOException mid-way when a frame comes back empty while the engine still holds input. I count a chunk only after its inner drain loop has finished, right beside pos += maxChunk, so a chunk that made the engine fail is not counted. If the exception comes on the third chunk of a 2500-byte call, totalIn grows by 2000, not 2500. I prefer this to counting up front, because then the totals describe what the deflater actually swallowed. The CRC is updated at the same spot over the same range, so the two input figures always agree. It reads data after the engine has consumed it; the engine probably does not modify its input array, and nothing in this class does either, since only frame is masked in place.

CRC-32 is incremental, so feeding 1000, 1000 and 500 bytes gives the same value as feeding 2500 at once. For a 2500-byte writeInput today nothing changes observably; with the new lines the input total reads 2500 and the checksum reads the CRC-32 of those 2500 bytes, regardless of the 1000-byte chunking.

On the output side I count every byte that reaches the sink, since that is the figure a caller needs to know where it stands in the output. That means three spots. In writeBytes the count is added inside the existing count > 0 branch, so a zero-length frame, which the sink never sees, adds nothing. In finishDeflate the flushLen bytes from flushOutput are added inside their own flushLen > 0 branch. In writeShort two bytes are added after the two single-byte writes, and writeInt, which calls writeShort twice, therefore adds four without needing its own line.

I considered counting output inside deflateChunk instead of writeBytes, but writeBytes is public and a caller may write pre-built bytes through it directly; those do reach the sink and belong in the output total. Counting in writeBytes covers both frame output and direct use with one line. Such direct bytes are deliberately not counted as input: they never pass through the deflater and are not part of the uncompressed data the checksum describes.

The filter does not change sizes, since it XORs byte for byte in place, so counting count in writeBytes is correct with or without a filter. The output total counts masked bytes, which is what the sink holds. The bytes from flushOutput and writeShort bypass the filter but are still counted, because they are still in the output.

Examples with values: a writeShort(0x1234) today writes 0x34 then 0x12 and leaves no trace; with the change the output total rises by 2. A finishDeflate whose flushOutput returns 6 writes those 6 bytes as before and now also adds 6. If the drain loop before it produced frames of 300 and 0 bytes, the 300 is added through writeBytes and the 0 is not, since the sink never received it.

Reading the values is exposed through three small public getters for input total, output total and input checksum. They are plain reads with no side effects, so they can be called mid-stream, between writeInput calls, or after finish or finishDeflate; the totals simply keep their last values once the stream is finished. I do not add a reset, because the deflater itself cannot be reset from this class and a reset of counters alone would describe no well-defined stream.

Nothing existing changes behaviour: the same bytes go to the sink in the same order, exceptions keep their types and texts, the 1000-byte chunking and 4096-byte frame stay, and the constructors are untouched. The new fields are private and initialised at declaration, so both constructors get them without change. The class header comment gains a sentence about the totals, and the existing comments on writeBytes and finishDeflate stay true.

A test should pin down that input of 2500 bytes yields an input total of 2500 and a checksum equal to a fresh CRC32 over the same bytes; that writeShort and writeInt add 2 and 4 to the output total; that the output total equals the number of bytes a recording sink actually received, both with and without a filter, and including the flushOutput bytes from finishDeflate; and that when writeInput throws on a later chunk, only the chunks before it are counted.

@@ -3,11 +3,14 @@
  * compressed frame of up to 4096 bytes to an OutputSink, first XOR-masking it through a
  * StreamFilter when one is set. finish or finishDeflate ends the stream: each asks the deflater to
  * finish, drains the remaining output and flushes the sink. writeShort and writeInt write
- * little-endian integers straight to the sink, bypassing the filter.
+ * little-endian integers straight to the sink, bypassing the filter. The stream keeps running
+ * totals of the uncompressed bytes accepted and of every byte handed to the sink, plus a CRC-32 of
+ * the accepted input, so a caller can write a length or checksum header or trailer.
  */
 package SolraRex;
 
 import java.io.IOException;
+import java.util.zip.CRC32;
 
 class DeflatingOutputStream {
 
@@ -19,6 +22,18 @@
     private byte[] frame = null;
     protected DeflaterEngine deflater = null;
     protected OutputSink output = null;
+    /**
+     * Uncompressed bytes accepted by writeInput. A chunk is counted only once the deflater has
+     * consumed all of it.
+     */
+    private long totalIn = 0;
+    /**
+     * Bytes handed to the sink so far: frames from writeBytes, the unfiltered flushOutput bytes of
+     * finishDeflate and the integers from writeShort and writeInt.
+     */
+    private long totalOut = 0;
+    /** CRC-32 over the same uncompressed bytes that totalIn counts. */
+    private final CRC32 inputCrc = new CRC32();
 
     public DeflatingOutputStream(OutputSink output, DeflaterEngine deflater) {
         this.output = output;
@@ -62,6 +77,7 @@
         // A zero-length frame is not passed to the sink.
         if (count > 0) {
             output.write(bytes, 0, count);
+            totalOut += count;
         }
     }
 
@@ -79,6 +95,10 @@
                     throw new IOException("Failed to deflate input.");
                 }
             }
+            // The chunk is counted only after the engine has taken all of it, so a chunk that
+            // made deflation fail is left out of the totals.
+            inputCrc.update(data, pos, maxChunk);
+            totalIn += maxChunk;
             pos += maxChunk;
             count -= maxChunk;
         }
@@ -116,6 +136,7 @@
         int flushLen = deflater.flushOutput(frame, 0, frame.length);
         if (flushLen > 0) {
             output.write(frame, 0, flushLen);
+            totalOut += flushLen;
         }
 
         output.flush();
@@ -125,10 +146,35 @@
     protected void writeShort(int val) throws IOException {
         output.write((byte) val);
         output.write((byte) (val >> 8));
+        totalOut += 2;
     }
 
     protected void writeInt(int val) throws IOException {
         writeShort(val);
         writeShort(val >> 16);
     }
+
+    /**
+     * Returns how many uncompressed bytes writeInput has accepted so far. A writeInput call that
+     * throws part way through leaves out the chunk that failed.
+     */
+    public long getTotalIn() {
+        return totalIn;
+    }
+
+    /**
+     * Returns how many bytes have been handed to the sink so far, filtered or not, including the
+     * bytes written by writeShort and writeInt.
+     */
+    public long getTotalOut() {
+        return totalOut;
+    }
+
+    /**
+     * Returns the CRC-32 of the uncompressed bytes counted by getTotalIn, as an unsigned 32-bit
+     * value.
+     */
+    public long getInputChecksum() {
+        return inputCrc.getValue();
+    }
 }
